The refund amount in the return-details response is held as a float, which keeps only about seven significant digits. Larger refunds are silently rounded as soon as the response is parsed, so cents can be wrong or disappear before any screen sees them. The refund amount should keep full precision when it is read, and code that uses the current float accessors should keep working as it does today.

Right now `ModelBean` declares `returnMoney` as a float, and `getReturnMoney` and `setReturnMoney` pass that float through unchanged. The response is probably filled by a reflection-based JSON mapper writing straight into the field, so the field's type decides the precision. A refund of 123456.78 in the response becomes the nearest float, 123456.78125. A refund of 20000000.05 becomes 20000000.0, because floats near twenty million are spaced 2 apart. No caller can recover the lost digits, because they are gone once parsing finishes. For the amount a user is told they will get back, that is a real defect, not a cosmetic one.

The simplest fix is to change the getter and setter to use double as well. But the details screen and maybe other code already call `getReturnMoney`, and some of them may assign the result to a float. Widening the return type could break that code or quietly change what it prints. So I store the field as a double and keep the float getter and setter with the same signatures. The getter narrows explicitly, so existing callers get a float as before, and for ordinary amounts it is the same value they get now. Next to them I add a double getter and setter, so code that needs the exact refund can ask for it. The JSON key stays `returnMoney` and the wire format does not change. A double field accepts the same JSON numbers a float field did.

With the new field, 123456.78 is kept to about sixteen significant digits. The new double getter returns it that way, and `getReturnMoney` returns 123456.78125 as it does today. One side effect of the float setter: `setReturnMoney(0.1f)` now stores the float widened to double, 0.10000000149011612. That is no worse than before, and code that wants 0.1 exactly can call the double setter. Overload resolution is not a concern, because the new methods have their own names and cannot capture existing calls.

I only widen the refund amount. `vouchersMoney` and the `productActivitySum` fields stay float for now, because the refund is the figure a user checks most closely. So the general comment on `vouchersMoney`, which says money amounts use float, is no longer true of every amount. I am narrowing it to speak only of the voucher amount and to point out that `returnMoney` differs. The comment on the `returnMoney` field gains a sentence on its storage type, and the float getter gets a note that it narrows.

A test should parse a response with `returnMoney` of 20000000.05. It should check that the double getter returns 20000000.05 and the float getter still returns 2.0E7f. It should also check that `setReturnMoney(12.5f)` followed by both getters gives 12.5 each time.

@@ -57,8 +57,9 @@
          */
         private String updateTime;
         /**
-         * Money amounts use float, which keeps about seven significant decimal digits, so a value
-         * such as 0.1 is stored as the nearest binary fraction rather than exactly.
+         * The voucher amount uses float, which keeps about seven significant decimal digits, so a
+         * value such as 0.1 is stored as the nearest binary fraction rather than exactly; unlike
+         * returnMoney, which is held as a double.
          */
         private float vouchersMoney;
         /**
@@ -74,9 +75,10 @@
         private MealBean meal;
         /**
          * Stored as given; nothing here derives it from vouchersMoney, productActivitySum or the
-         * meal's prices, so changing those leaves it unchanged.
-         */
-        private float returnMoney;
+         * meal's prices, so changing those leaves it unchanged. Held as a double so a refund keeps
+         * its cents beyond float's seven significant digits; the float accessors narrow it.
+         */
+        private double returnMoney;
         private String returnReason;
         private int orderReturnId;
         private String createTime;
@@ -200,11 +202,25 @@
             this.returnReason = returnReason;
         }
 
+        /**
+         * Narrows the stored refund to float for existing callers; large amounts lose cents here.
+         */
         public float getReturnMoney() {
+            return (float) returnMoney;
+        }
+
+        public void setReturnMoney(float returnMoney) {
+            this.returnMoney = returnMoney;
+        }
+
+        /**
+         * Returns the refund amount at the precision it was parsed or set with.
+         */
+        public double getReturnMoneyDouble() {
             return returnMoney;
         }
 
-        public void setReturnMoney(float returnMoney) {
+        public void setReturnMoneyDouble(double returnMoney) {
             this.returnMoney = returnMoney;
         }
 
